App labels in the launcher chooser can carry spaces that are not the plain ASCII kind, such as a no-break space or a full-width ideographic space. These survive today at the ends of the label and can end up in its pinyin sort key, so an app may be indented and sorted away from its proper place. Labels should be trimmed of any kind of space, and sort keys should contain none.

The label is cleaned with String.trim(), and the key is cleaned with replace(" ", ""). Both look at a narrow set of characters: trim() cuts only characters up to U+0020, and the replace touches U+0020 alone. A no-break space (U+00A0) or an ideographic space (U+3000) is above that limit, so neither call affects it. The ideographic space is an ordinary character in Chinese text, and this code builds pinyin keys, so such labels are well within what it should handle.

Take a label of U+3000 followed by 微信. At present trim() returns it unchanged, so the label keeps a wide blank in front. toPinyin then receives that blank as well and probably passes it through, since it is not a Chinese character; the key is then U+3000 followed by "weixin", which sorts by the blank and not by "w". With the new code the label becomes 微信 and the key becomes "weixin". A label with plain spaces around it, such as " 微信 ", gives 微信 and "weixin" both before and after.

I want one definition of a space shared by the label and the key, so the two cannot drift apart. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces; Character.isSpaceChar includes those but misses tabs and line breaks. Combining them covers both groups, and keeping the c <= ' ' test means everything trim() cuts today is still cut. I could chain more replace calls for U+00A0 and U+3000, but that leaves out the other Unicode spaces and does nothing for trimming. A regular expression is possible too, but what \s matches differs between regex engines, and a short loop leaves no doubt.

Spaces inside the label need different treatment in the two results. The displayed label keeps them, because only its ends are trimmed, while the key loses them wherever they stand. One side effect is that a tab, line break or other control character within the text also drops out of the key, which suits a key meant to have no spaces. A label made only of ideographic spaces becomes an empty string, just as a label of plain spaces already does, and toPinyin is still called with it. The branch for a null label keeps giving two empty strings. Zero-width characters are format characters, not spaces, and I leave them alone.

Nothing changes for callers in terms of signatures: AppLoadTask still constructs an entry from a context and a ResolveInfo, and the helpers can be private and static. A test should pin down a label with U+00A0 in front, one with U+3000 at both ends, one with U+3000 in the middle that stays in the label but not in the key, an all-blank label, and a plain-space label whose results are the same as today.

@@ -54,11 +54,10 @@
             this.label = "";
             this.pinyin = "";
         } else {
-            this.label = this.label.trim();
-            this.pinyin = PinyinUtil.toPinyin(context, this.label);
+            this.label = trimSpaces(this.label);
             // The spaces toPinyin puts after each syllable are removed, so "wei xin" sorts as
-            // "weixin".
-            this.pinyin = this.pinyin.replace(" ", "");
+            // "weixin". Any other kind of space left from the label goes too.
+            this.pinyin = removeSpaces(PinyinUtil.toPinyin(context, this.label));
         }
         this.selected = LauncherSettingFragment.selectedPackage != null
                 && LauncherSettingFragment.selectedPackage.equals(this.packageName)
@@ -66,6 +65,31 @@
                 && LauncherSettingFragment.selectedClass.equals(this.className);
     }
 
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i)))
+                sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Covers all that String.trim() cuts, plus the Unicode spaces it keeps, such as the no-break
+    // space (U+00A0) and the ideographic space (U+3000).
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "MyAppInfo [mPackageName=" + packageName + ", mClassName=" + className + ", mLabel=" + label + ", mLablePY=" + pinyin + "]";
